The home screen repeats its navigation code. Four click handlers each build the same event and promo request, differing only in the category. Two of them also carry their own copy of the login check and prompt, and the payment request is written out twice. Any change to how these screens are opened has to be made in every copy, and a missed one goes unnoticed. Each way of opening a screen, and the login check, should be written in one place. What each tap does today must stay exactly the same, including which taps require login.

The click handlers in this fragment mix two things: the decision of what a tap means, and the mechanics of opening the screen. The promo title, the events header, the pager items and the secondary list items all end in `ActivityIntents.createEventPromoIntent` with `requireContext()`, `pref` and `vm.studentDetail.value`. The only argument that differs is the last one, which is "promo" for the title and the pager, and "event" for the header and the list.

The promo title and the events header also start with the same block: if `isLoggedIn()` is false, call `showLoginPrompt()` and leave the lambda through `return@setOnClickListener`. The two blocks are identical today, but nothing keeps them that way. A handler copied from one of them could easily lose the early return, and it would then show the prompt and open the screen as well.

The payment request is the third case. The primary list launches `createPaymentIntent` through `resultLauncher` with the value 1, and the "PAY" branch of `handleMenuAction` does the same with `fragment.` in front of everything. The bare 1 is therefore written twice, and neither place refers to the other. If payment ever needs a different value, it is easy to update one entry point and forget the other.

I want three small private functions on the fragment: one that applies the login condition, one that opens the event screen for a category, and one that launches payment. The handlers then state only their intent. The promo title becomes "if logged in, open promo", and a pager item becomes "open promo". The difference between gated and ungated taps also becomes easier to see, because it is no longer buried in eight lines of argument passing.

I considered one function that takes both the category and a flag for whether login is required. I prefer two functions, because a boolean at the call site says little, while `runIfLoggedIn { openEventPromo("event") }` reads as a sentence. Keeping the gate separate also means it can wrap another action later without knowing anything about event screens.

The login condition itself does not move. `runIfLoggedIn` asks `isLoggedIn()`, which still reduces to `pref.getUsersId().isNotEmpty()`, and it picks exactly one of two paths. `isLoggedIn()` and `showLoginPrompt()` have to keep their names and visibility, because the menu callbacks elsewhere in the program call both of them. The new functions can be private, since only this class needs them.

Take a stored user id of "" and a tap on the promo title. Under the present code `isLoggedIn()` returns false, the prompt is shown, and the early return skips the intent. Under the new code `runIfLoggedIn` goes to its else branch and shows the prompt, and the lambda holding `openEventPromo("promo")` is never called. The user sees the same thing, and no screen opens in either version.

Now take a user id of "42" and a tap on the events header. Today the check passes, an intent is built with the current student detail and "event", and `startActivity` runs. Afterwards the action runs and `openEventPromo("event")` builds the intent from the same four arguments. A tap on a pager item gives "promo" in both versions and never consults the user id, because I leave that handler without the gate.

That last point deserves care. It would be tempting to send the pager and list items through the login check too, since all four handlers now look so similar. That would change what a user without a stored id gets from those taps, which is a product decision and not part of removing repetition. I keep the two headers gated and the two item clicks ungated, as they are now.

The timing of the student detail matters as well. Every handler reads `vm.studentDetail.value` inside the click lambda, so a tap before the detail has loaded passes null, and a later tap passes the loaded value. The helpers must not capture the value earlier, for example as a parameter computed while the observer runs. Reading it in the body of `openEventPromo` and `openPayment` keeps the read at click time, and I move the existing remark about null to the helper, where it now covers all four callers.

The two payment paths differ in one detail: the list passes the fragment's `pref`, while the "PAY" branch builds a fresh `AppPreferences(fragment.requireContext())`. Both probably read the same stored data, so using `pref` everywhere would look simpler. But `pref` is a private lateinit field, and reading it in the "PAY" branch would add a new condition on the state of the fragment passed in. There are tests that call `handleMenuAction` directly with "PAY", so I would rather not add that condition.

For that reason `openPayment` takes the preferences as a parameter. The list passes `pref` and the menu branch passes the instance it already creates. With "PAY" as the code, the launcher today receives an intent built from the fresh preferences, the current student detail and 1, and it receives the same one afterwards. `handleMenuAction` sits in the companion object, which in Kotlin may call private members of its containing class, so `openPayment` does not need wider visibility. Its signature stays as it is for the callbacks that use it.

I leave two neighbouring pieces alone. The "PAY_HIS" branch directly after "PAY" uses `startActivityForResult` with its own activity class, so it does not share the payment request. The category strings stay as literals at the call sites: there are only two values, and the documentation of `openEventPromo` names both. An enum would have to be turned back into the same strings for `createEventPromoIntent` and would gain little here.

A test should pin down the table of taps rather than the helpers. With an empty user id, the promo title and the events header should start nothing, while a pager item and a secondary item should still start the event screen with "promo" and "event" respectively. With a non-empty id, both headers should start it with their own category. For payment, a primary item and the "PAY" code should each launch exactly one intent. One more case with a null student detail would confirm that an early tap still opens the screen.

@@ -106,6 +106,47 @@
         return pref.getUsersId().isNotEmpty()
     }
 
+    /**
+     * Runs the action for a logged-in user, and shows the login prompt to anyone else instead.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Opens the event screen for the category, "promo" or "event". The student detail is the
+     * value current at click time, which is null if the detail has not loaded yet.
+     */
+    private fun openEventPromo(category: String) {
+        startActivity(
+            ActivityIntents.createEventPromoIntent(
+                requireContext(),
+                pref,
+                vm.studentDetail.value,
+                category
+            )
+        )
+    }
+
+    /**
+     * Starts the payment screen through resultLauncher, always with the value 1. The preferences
+     * are passed in because handleMenuAction creates its own instance instead of reading pref.
+     */
+    private fun openPayment(preferences: AppPreferences) {
+        resultLauncher.launch(
+            ActivityIntents.createPaymentIntent(
+                requireContext(),
+                preferences,
+                vm.studentDetail.value,
+                1
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -179,20 +220,7 @@
 
         // The promo title requires login, and logged-out users get the snackbar prompt instead.
         binding.tvPromoTitle.setOnClickListener {
-            if (!isLoggedIn()) {
-                showLoginPrompt()
-                return@setOnClickListener
-            }
-
-            // This passes the student detail value current at click time, which is null if the
-            // detail has not loaded yet.
-            val intent = ActivityIntents.createEventPromoIntent(
-                requireContext(),
-                pref,
-                vm.studentDetail.value,
-                "promo"
-            )
-            startActivity(intent)
+            runIfLoggedIn { openEventPromo("promo") }
         }
 
         // String templates print null values literally. A detail with level "7" and className "B"
@@ -248,14 +276,7 @@
                 adapter = BillAdapter(
                     it
                 ) { _ ->
-                    resultLauncher.launch(
-                        ActivityIntents.createPaymentIntent(
-                            requireContext(),
-                            pref,
-                            vm.studentDetail.value,
-                            1
-                        )
-                    )
+                    openPayment(pref)
                 }
             }
 
@@ -276,14 +297,7 @@
             // the "promo" screen regardless of the item.
             binding.vpPromo.adapter =
                 BillingPagerAdapter(parentFragmentManager, it, ActionHandler.MenuDetailListener { _ ->
-                    startActivity(
-                        ActivityIntents.createEventPromoIntent(
-                            requireContext(),
-                            pref,
-                            vm.studentDetail.value,
-                            "promo"
-                        )
-                    )
+                    openEventPromo("promo")
                 })
             // The tab indicator is linked after the adapter is set, so its tabs reflect the new
             // pages.
@@ -303,18 +317,7 @@
         // The events header follows the same login gate as the promo title but opens the "event"
         // category.
         binding.lytHeaderEvents.setOnClickListener {
-            if (!isLoggedIn()) {
-                showLoginPrompt()
-                return@setOnClickListener
-            }
-
-            val intent = ActivityIntents.createEventPromoIntent(
-                requireContext(),
-                pref,
-                vm.studentDetail.value,
-                "event"
-            )
-            startActivity(intent)
+            runIfLoggedIn { openEventPromo("event") }
         }
 
         // The secondary items scroll vertically. Any item click opens the "event" screen, and the
@@ -330,14 +333,7 @@
                 adapter = VacationAdapter(
                     it
                 ) { _ ->
-                    startActivity(
-                        ActivityIntents.createEventPromoIntent(
-                            requireContext(),
-                            pref,
-                            vm.studentDetail.value,
-                            "event"
-                        )
-                    )
+                    openEventPromo("event")
                 }
             }
         }
@@ -512,14 +508,7 @@
                 "CMCSEE" -> {
                 }
 
-                "PAY" -> fragment.resultLauncher.launch(
-                    ActivityIntents.createPaymentIntent(
-                        fragment.requireContext(),
-                        AppPreferences(fragment.requireContext()),
-                        fragment.vm.studentDetail.value,
-                        1
-                    )
-                )
+                "PAY" -> fragment.openPayment(AppPreferences(fragment.requireContext()))
 
                 "PAY_HIS" -> fragment.startActivityForResult(
                     Intent(fragment.requireContext(), PaymentHistoryActivity::class.java).apply {
